Layout bounds can only be shown for every node at once. The border in DrawingNode depends on the owner's showLayoutBounds flag and is always the same red one-pixel line, so in a deep tree it is hard to tell which box belongs to the node under inspection.

Let a developer highlight a single node with a border of a chosen colour and stroke width, one pixel by default, whether or not the flag is on. A highlighted node shows only its own border, not the red one. A width that is not positive is rejected. Changing the highlight need not trigger a redraw. Nodes without a highlight draw as today.

The draw function first calls wrapped.drawNode(canvas) and then decides about the border with a single condition, the showLayoutBounds flag of the owner found through OwnerLookup. If the flag is on, drawBorder is called with boundsPaint. That paint lives in the companion object, so all DrawingNode instances share it, and it is fixed to Color.Red, a strokeWidth of 1f and PaintingStyle.Stroke. A single node therefore has no say in whether its border appears or how it looks.

This is awkward when someone debugs one modifier. Turning the flag on outlines every DrawingNode under that owner in the same red, and nested nodes with nearly equal sizes give red lines that lie next to or on top of each other. The overlay shows that boxes exist, but not which box belongs to the node in question. What is missing is a setting on the node itself, so I add a nullable property, boundsHighlight, next to nodeState. It is public and mutable in the same way as nodeState, and null means no highlight.

Recolouring boundsPaint would look like the shortest route, but it is wrong. Because the paint is shared, a new colour for one node would reach every other node that draws its border afterwards. The highlight needs a paint of its own, separate from the shared red one. I put the colour and the width into a small nested class, BoundsHighlight, which builds its paint once when it is constructed. Drawing then allocates nothing extra, and a node without a highlight only carries a null reference. The class exposes no way to change its colour or width, so one instance can safely be given to several nodes that should look alike.

Both kinds of border need the same stroke setup, so I move it into a private createBorderPaint function in the companion object, which takes the colour and the width. boundsPaint is then created with Color.Red and 1f, the same values it has now. The function's parameters are called lineColor and lineWidth, because inside the apply block the names color and strokeWidth should clearly mean the properties of the paint.

In draw, the highlight is checked first and the owner's flag only in the else branch. If both borders were drawn, they would come from the same drawBorder call with different paints, and a one-pixel highlight would probably cover the red line exactly, while any other width would leave a confusing mixture. One border per node is easier to read. The border still comes after wrapped.drawNode, so it stays on top of the wrapped content. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property that could change between the check and the use.

Take a node with showLayoutBounds off and a highlight of Color.Red with width 3f in mind. Under the present lines nothing can express that wish, and draw paints the wrapped content and no border. Under the new lines, draw paints the content and then calls drawBorder with a red stroke paint of width 3f. If the flag is then turned on, that node keeps its 3f border, while a neighbour without a highlight gets the usual red border of 1f. With the flag off and no highlight, both versions paint only the wrapped content.

The width is the one input that can be senseless. A negative stroke width has no meaning, and zero is treated as a hairline by some graphics backends, which is not what a caller asking for a highlight expects. The constructor therefore requires a value above 0f, which also rejects NaN, since NaN > 0f is false. One thing still has to be checked: drawBorder probably places its rectangle with a one-pixel stroke in mind, so a wide stroke may reach slightly beyond the node's bounds or be clipped there. For a debugging aid I accept that, and the default of 1f matches the existing border.

Assigning boundsHighlight does not ask for a redraw. The property only stores the value, and the new border appears the next time draw runs. I state this in the comment on the property, so that a caller who needs the border at once knows to invalidate the node. The comment at the top of the file also needs a sentence, because it presently names the owner's flag as the only reason for a border.

A test should use a recording canvas and cover the four combinations of flag and highlight: no border, the red border, and the highlight border in both remaining cases, with exactly one border drawn in each. It should also check that the border follows the wrapped content, that highlighting one node leaves a second node's border red, and that setting the property back to null restores the behaviour governed by the flag. Finally, widths of 0f and -1f should throw IllegalArgumentException, while leaving the width out should give 1f.

@@ -1,7 +1,9 @@
 /*
  * Wraps a node whose measurement is done by the modifier and whose drawing is done by the wrapped
  * node. When the owner's showLayoutBounds flag is on, a red one-pixel stroke border is drawn on
- * top. On attach, the modifier is published into nodeState. Alignment line positions come from the
+ * top. A node with a boundsHighlight gets a border in its own colour and width instead, whether
+ * that flag is on or off.
+ * On attach, the modifier is published into nodeState. Alignment line positions come from the
  * measure result first. Otherwise they come from the wrapped node, shifted by its placed position.
  */
 package app.nodes
@@ -23,6 +25,11 @@
 ) : DelegatingNodeWrapper<n_2>(wrapped, modifier) {
     var nodeState: MutableState<n_2>? = null
 
+    // A bounds border for this node alone, or null for none. While it is set, it is drawn even when
+    // the owner's showLayoutBounds flag is off, and it replaces the red border when the flag is on.
+    // Setting it does not request a redraw. The change shows the next time this node is drawn.
+    var boundsHighlight: BoundsHighlight? = null
+
     override fun measure(constraints: Constraints): a0_2 {
         // Constraints are stored before measuring so later remeasures can reuse them.
         measurementConstraints = constraints
@@ -39,8 +46,12 @@
 
     override fun draw(canvas: Canvas) {
         wrapped.drawNode(canvas)
-        // The border is drawn after the wrapped content so it sits on top of it.
-        if (OwnerLookup.ownerOf(layoutNode).showLayoutBounds) {
+        // The border is drawn after the wrapped content so it sits on top of it. A highlight takes
+        // the place of the red border, so a node never draws both.
+        val highlight = boundsHighlight
+        if (highlight != null) {
+            drawBorder(canvas, highlight.paint)
+        } else if (OwnerLookup.ownerOf(layoutNode).showLayoutBounds) {
             drawBorder(canvas, boundsPaint)
         }
     }
@@ -69,10 +80,25 @@
         return position
     }
 
+    // Colour and stroke width of a single node's bounds border. It cannot be changed after
+    // construction, so one instance can be shared by several nodes.
+    class BoundsHighlight(val color: Color, val strokeWidth: Float = 1f) {
+        init {
+            require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+        }
+
+        // Built once here so drawing does not allocate a paint.
+        internal val paint = createBorderPaint(color, strokeWidth)
+    }
+
     companion object {
-        private val boundsPaint = createPaint().apply {
-            color = Color.Red
-            strokeWidth = 1f
+        // Shared by all nodes, so it must never be recoloured for a single one.
+        private val boundsPaint = createBorderPaint(Color.Red, 1f)
+
+        // Every bounds border is a stroke. Only its colour and width differ.
+        private fun createBorderPaint(lineColor: Color, lineWidth: Float) = createPaint().apply {
+            color = lineColor
+            strokeWidth = lineWidth
             style = PaintingStyle.Stroke
         }
     }
